When a runner presses Start and refuses location access, the run screen gives no sign of what went wrong: the run does not begin and nothing explains why. If the system has stopped asking, every further press of Start looks equally dead. Please tell the runner on the screen that a run needs location access. When the system will no longer ask, also offer a way to the app's settings page. The message should go away when Start is pressed again or when the runner returns with access granted. An interrupted request should show no message.

The gap is in the permission callback. In onRequestPermissionsResult, the branch for a granted permission logs "Permissions granted" and calls viewModel.onRunStart(). There is no other branch, so a refusal falls through without any effect. The runner has just pressed Start, has answered a system dialog, and is back on a screen that says nothing about the answer.

The second refusal is worse. Android stops showing the dialog once the user has refused firmly enough, and from then on requestPermissions delivers a denied result straight away. Start then produces no dialog, no run and no text. From the runner's side the button is broken, and the only remedy is in the system settings, which the screen never mentions.

So there are two situations to tell apart, and they need different advice. If the system is still willing to ask, the right advice is to press Start again and allow access. If it is not, pressing Start again is useless and the runner needs the app's page in the system settings. I model these as a private enum, LocationNotice, with DENIED and BLOCKED. Each value carries its message and whether the settings button belongs with it.

To choose between them I use ActivityCompat.shouldShowRequestPermissionRationale, asked right after a refusal for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If it returns true for either one, the system can ask again and the notice is DENIED. If it returns false for both, the notice is BLOCKED. The timing matters, because the same call also returns false before the first request is ever made. That is why I only consult it from the callback and never when Start is pressed.

That signal has one known imprecision. On recent Android versions, dismissing the first dialog without choosing can also come back as denied with no rationale, so the runner would see BLOCKED although the system would still ask. I accept this. The BLOCKED text is still usable advice in that case, and the notice does not disable Start, so another press brings the dialog back.

The notice has to live somewhere that Compose observes. Feedback already shows text from viewModel.feedbackState, and routing the message through the view model would be one option. However, that value belongs to the view model, which probably rewrites it as the run progresses, and I would have to change another class to set it. The permission request and its result are handled in the activity, so a mutableStateOf property there is the smaller and more honest owner. It is null when there is nothing to say.

I also considered the okDialog and errorDialog slots that the activity overrides. They are nullable holders used by the ticket code helpers, and I would have to check how those helpers fill and dismiss them before borrowing one. A dialog also disappears once it is closed, whereas this advice should stay readable until the runner acts on it. A Card under the feedback text does that, and it uses the same Card, Text and HkButton building blocks as the rest of the screen.

Removing the notice at the right moment matters as much as showing it. Pressing Start clears it first, because the old answer is about to be replaced by a run or by a new result. The other moment is the return from the settings. The activity has been stopped by then, so onStart runs again, and there I clear the notice if a location permission is now held. I do not start the run automatically at that point, because a timed run should begin when the runner presses Start.

onStart and startGpsRun now ask the same question, so I put it into hasLocationPermission. The present condition requests permissions only when both checks differ from PERMISSION_GRANTED. The helper returns true when either check equals PERMISSION_GRANTED, and startGpsRun tests its negation, which is the same condition. Holding only the coarse permission therefore still starts the run at once, as the present comment describes.

Take a runner who refuses for the first time. Both entries of grantResults are PERMISSION_DENIED, which is -1. Under the present condition the size is 2 but no entry equals PERMISSION_GRANTED, so nothing happens. With the new branch the array is not empty, the rationale check is normally true after a first explicit refusal, and the card shows the DENIED message without a button. If the runner later refuses for good, the next result is again -1 and -1, but both rationale checks are false, so the card shows the BLOCKED message with "Open settings".

Now take a runner who grants only approximate location, so the results are -1 and 0. The condition is satisfied by the second entry both now and afterwards, onRunStart is called, and no notice appears. An empty grantResults array is the remaining case: Android delivers it when the request is interrupted, which means no choice was made. Claiming a refusal there would be wrong, so the new branch requires a non-empty array, and an interrupted request leaves the screen without a notice.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which leads to this app's own page rather than the general settings. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and log it. In that rare case the card stays on the screen and its text still says where access can be allowed.

One limit remains. The notice is a plain property of the activity, so recreating the activity, for example on rotation, drops it. Persisting it would mean saving and restoring instance state for a message that returns with one press of Start, since the refusal is simply reported again. I do not think that is worth the extra code. The activity keeps its name and its way of being launched, so the feature launcher that passes GpsRunActivity::class.java is unaffected.

A test should pin down the callback first: two denied results with a rationale give the message without the button, and two denied results without one give the message with "Open settings". An empty result should show neither, and one granted entry should call onRunStart with no notice. Beyond that, a test should show the notice, grant the permission, run the activity through stop and start, and check that the card is gone while no run has started. Pressing Start with a notice visible should also remove it before the new request is answered.

@@ -10,8 +10,12 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,7 +30,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +77,30 @@
         private const val PERMISSIONS_REQUEST_CODE = 77252
     }
 
+    /**
+     * The reasons why a run could not start for lack of location access. Each one carries the text
+     * shown to the runner and whether a button to the app settings belongs with it.
+     */
+    private enum class LocationNotice(val message: String, val offersSettings: Boolean) {
+        /** The runner refused, but the system will ask again on the next request. */
+        DENIED(
+            message = "A run needs your location to measure the distance. Press Start again and allow location access.",
+            offersSettings = false
+        ),
+
+        /** The system no longer asks, so access can only be allowed in the settings. */
+        BLOCKED(
+            message = "Location access is off for this app, so a run cannot start. Allow it in the app settings, then press Start.",
+            offersSettings = true
+        )
+    }
+
+    /**
+     * Null while there is nothing to tell the runner about location access. It is Compose state, so
+     * the notice appears and disappears as soon as the value changes.
+     */
+    private var locationNotice by mutableStateOf<LocationNotice?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -93,6 +124,11 @@
         // The lambda given to verifyTicket marks the ticket invalid, and Submit stays disabled
         // while that flag is false.
         verifyTicket { viewModel.setTicketValid(false) }
+        // The runner may come back from the settings with location access granted, and then the
+        // notice no longer applies. The run itself still waits for Start.
+        if (locationNotice != null && hasLocationPermission()) {
+            locationNotice = null
+        }
         // The call runs in lifecycleScope, so it is cancelled with the activity's lifecycle and
         // may finish after onStart returns.
         lifecycleScope.launch { viewModel.onStart(this@GpsRunActivity) }
@@ -184,6 +220,31 @@
     fun Feedback() {
         val state = viewModel.feedbackState.observeAsState("")
         Text(text = state.value, fontSize = 16.sp, textAlign = TextAlign.Center, maxLines = 3)
+        locationNotice?.let { LocationNoticeCard(it) }
+    }
+
+    @Composable
+    private fun LocationNoticeCard(notice: LocationNotice) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = notice.message, fontSize = 16.sp, textAlign = TextAlign.Center)
+                if (notice.offersSettings) {
+                    HkButton(
+                        text = "Open settings",
+                        isEnabled = true,
+                        onClick = { openAppSettings() }
+                    )
+                }
+            }
+        }
     }
 
     @Composable
@@ -206,13 +267,45 @@
         viewModel.finalTime.value?.let { grantTicket(Chrono(it).description) }
     }
 
+    /**
+     * Either location permission is enough for a run.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Picks the notice for a request that was just refused. The answer is only meaningful right
+     * after a refusal, because the system reports no rationale before the first request either.
+     */
+    private fun locationNoticeAfterDenial(): LocationNotice {
+        val canAskAgain = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        return if (canAskAgain) LocationNotice.DENIED else LocationNotice.BLOCKED
+    }
+
+    private fun openAppSettings() {
+        // The package Uri leads to the page of this app instead of the general settings.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The notice stays on the screen and still says where access can be allowed.
+            Log.e(TAG, "App settings not available", e)
+        }
+    }
+
     private fun startGpsRun() {
+        // A new attempt replaces whatever the last one had to say about location access.
+        locationNotice = null
+
         // The request is made only when both permissions are missing. Holding either one starts
         // the run at once.
-        if (
-            ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
 
             Log.e(TAG, "Permission not set")
             requestPermissions(
@@ -239,6 +332,10 @@
             if (grantResults.size == 2 && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 Log.i(TAG, "Permissions granted")
                 viewModel.onRunStart()
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means the request was interrupted, which is not a refusal.
+                Log.w(TAG, "Permissions denied")
+                locationNotice = locationNoticeAfterDenial()
             }
         }
     }
